When the process output fails with "Bad file descriptor", the standard input handler clears the stream and waits for a new one. The byte it was writing at that moment is silently dropped. If the failure happens at end of input, the close is lost too, so a replacement process never sees end of input. Whoever swaps process streams, for instance when restarting a child process, loses input they cannot recover. Callers should be able to choose at construction that such data is delivered to the next installed stream. Existing callers should keep today's behaviour.

The handler is a daemon thread that reads its input one byte at a time and passes each byte to `write`. That method is synchronized: it waits in `waitForOut` until a stream is installed, writes and flushes the byte, and sends any `IOException` to `handle`. `handle` accepts only the exact message "Bad file descriptor". For that message it calls `setOut(null)` and returns. Any other message is rethrown and ends forwarding. At end of input, `close` does the same thing with `out.close()`. The existing comment says plainly that after a "Bad file descriptor" error the current byte is lost.

That is the gap. Recovery from a dead stream is built in: the output is cleared, and the next byte blocks until `setOut` installs a fresh stream. But the byte that found the stream dead is neither kept nor retried. Between two processes this quietly drops the first byte the new process should have received. A dropped byte is often the start of a command line, and that corrupts it. The close path is worse. If the failure happens on `close`, the method returns after `handle`, `run` logs "Finished.", and a stream installed later is never closed. The next process then waits for input that never ends.

I don't want to change the default. Three places construct this handler with just an input stream: the bootstrap, the daemon runner and the stdin replay class. The replay class builds a handler over a buffer it keeps, and it probably has its own view of which bytes a new process should see. If I silently resent a byte there, the replay could produce one byte twice. So this becomes an option. The one-argument constructor keeps its exact behaviour by delegating with the option off. A new two-argument constructor lets a caller turn it on.

The field is final and is assigned in the two-argument constructor before `start()`. `Thread.start` gives a happens-before edge, so the reading thread always sees the chosen value. This ordering matters because the constructor starts the thread itself. I keep `start()` in the two-argument constructor only, and the one-argument one calls `this(in, false)`, so start still runs exactly once.

For the write itself, I wrap the existing wait, write and flush in a do/while loop over the option, and return right after a successful flush. With the option off, the body runs once. On a "Bad file descriptor" failure `handle` clears `out`, the loop condition is false, and the method returns with the byte dropped, as today. With the option on, the loop goes round again. `waitForOut` sees `out == null` and waits. Because `wait()` releases the monitor while it waits, `setOut` can get in, install the new stream and `notifyAll`. The same byte is then written to the new stream. Any other `IOException` is still rethrown from `handle`, leaves the loop and ends forwarding in `run` with the error log. So the loop cannot spin on a stream that keeps failing in some other way.

`close` gets the same loop. With the option on, a close that fails on a dead stream is repeated on the next installed one, so the new process sees end of input. If no stream is ever installed, the thread stays blocked in `wait()`. That is already what happens today when input ends before any stream exists, and the thread is a daemon, so it does not keep the JVM alive. I also update the comment in `run` about the closing step and the comment in `write` that says the byte is lost, since both now depend on the option.

I considered keeping a pending-byte field that `setOut` flushes into the new stream when it installs it. That would move a write into the caller's thread and into code that today only swaps a reference and logs. It would also let an `IOException` escape from `setOut`, which callers do not expect. Retrying inside `write`, on the reading thread, keeps all I/O in one place and reuses the existing wait logic.

An example: the input is the two bytes 'a' and 'b'. Stream A throws "Bad file descriptor" when writing 'a', and then `setOut(B)` is called. Under the present lines, 'a' is lost, 'b' waits and goes to B, and at end of input B is closed, so B receives only 'b'. Under the new lines with the option off, the result is the same. With the option on, 'a' is written to B once B is installed, then 'b', and B is closed, so B receives "ab". In a second case, input ends and `close()` on A fails with "Bad file descriptor". Today the thread finishes and a later B is never closed. With the option on, the thread waits, and B is closed as soon as it is installed.

A test should cover both constructors over a small byte array input. It needs an output stream that throws `IOException("Bad file descriptor")` on its first write and a second stream that records bytes. It should check that the second stream receives the failed byte only when the option is on, and that nothing changes for the one-argument constructor. A second test should make the first stream fail on `close()` and check that the second stream is closed only with the option on. A third should check that an `IOException` with any other message still ends the thread without retrying.

@@ -25,13 +25,29 @@
   /** Output stream. */
   private OutputStream out;
 
+  /** Whether a byte or close that fails with "Bad file descriptor" is repeated on the next stream. */
+  private final boolean resend;
+
+  /**
+   * Creates the handler with the input stream. Data that fails to reach a closed process stream
+   * is dropped.
+   * 
+   * @param in input stream
+   */
+  public StandardStdInHandler(final InputStream in) {
+    this(in, false);
+  }
+
   /**
    * Creates the handler with the input stream.
    * 
    * @param in input stream
+   * @param resend whether a byte or close that fails with "Bad file descriptor" is repeated on the
+   *          next installed output stream instead of being dropped
    */
-  public StandardStdInHandler(final InputStream in) {
+  public StandardStdInHandler(final InputStream in, final boolean resend) {
     this.in = in;
+    this.resend = resend;
     setName("StdInHandler");
     setDaemon(true);
     // The thread starts reading input as soon as it is constructed. It is a daemon thread, so
@@ -71,7 +87,7 @@
       
       log.debug("Closing...");
       // At end of input the process stream is closed. If no stream is installed yet, this waits
-      // for one first.
+      // for one first. With resending, a close that fails is repeated on the next stream.
       close();
       
     } catch (final InterruptedException e) {
@@ -95,16 +111,20 @@
    * @throws Exception
    */
   private synchronized void write(final int b) throws Exception {
-    waitForOut();
+    do {
+      waitForOut();
 
-    try {
-      out.write(b);
-      out.flush();
-    } catch (final IOException e) {
-      // After a "Bad file descriptor" error the current byte is lost and the output is cleared, so
-      // the next byte waits for a new stream.
-      handle(e);
-    }
+      try {
+        out.write(b);
+        out.flush();
+        return;
+      } catch (final IOException e) {
+        // After a "Bad file descriptor" error the output is cleared, so the next write waits for a
+        // new stream. Without resending the current byte is lost; with resending it is written
+        // again once a new stream is installed.
+        handle(e);
+      }
+    } while (resend);
   }
 
   /**
@@ -113,13 +133,18 @@
    * @throws Exception
    */
   private synchronized void close() throws Exception {
-    waitForOut();
+    do {
+      waitForOut();
 
-    try {
-      out.close();
-    } catch (final IOException e) {
-      handle(e);
-    }
+      try {
+        out.close();
+        return;
+      } catch (final IOException e) {
+        // With resending, the close is repeated on the next installed stream so that it still
+        // sees the end of input.
+        handle(e);
+      }
+    } while (resend);
   }
 
   /**
